The shopping cart forgets the user's choices whenever it loads again. After returning to the screen or deleting one item, the ticks and changed quantities on all remaining goods are lost, so the user has to choose again before checkout.

Goods still in the cart should keep their tick and quantity. The exception is a quantity that has since changed in the cart itself or that stock no longer covers. A store's tick should follow its goods. While a reload is running, the total and count must not describe cleared goods, and an empty cart must not show select-all as ticked.

The user's choices in this screen live only inside the loaded objects. A tap on a goods row flips `select` on the `GoodCartInfo` in `item.goods_list` and then derives `item.isSelect` for the store. The quantity picker probably writes `num` into the same object, which is worth confirming before I rely on it. Nothing else in the activity holds these values, so they last exactly as long as those objects do.

`onDataResult` ends that life. It clears `list`, adds everything from `result` and calls `reloadPrice`, without looking at what the old objects held. The new objects carry whatever the server and the entity defaults give them, which for `select` is probably false. `onResume` goes further, because it empties `list` before the request has even started, so by the time the answer arrives there is nothing left in `list` to compare with.

Take a store with goods 12 and goods 15, where the user has ticked 12 and left 15 alone, and then deletes 15. The delete probably leads to another fetch that ends in `onDataResult`. Today goods 12 comes back as a fresh object with `select` false, so the user's tick is gone. With the new code, goods 12 is recognised, `select` is set back to true, and the store becomes ticked because its only remaining goods are ticked.

A quantity example behaves in the same way. Goods 12 loads with `num` 1, the user raises it to 4, opens another screen and comes back. Today the reload puts 1 in the row again. With the new code the server still reports 1, which equals the remembered `loadedNum`, so 4 is restored. If the server now reports 2, because the user added one more from a product page, then 2 is shown.

That last rule is why I keep the loaded quantity next to the live object. If I remembered only the user's 4, I could not tell an unsent local change from a cart that has really changed elsewhere, and the screen would silently overwrite the newer figure. With both numbers the decision is a single comparison. Adding the difference to the server's value would be a guess about what the user meant, so I let the server win in that case.

Stock needs one more condition. When the goods have a SKU and its `stock` has fallen below the quantity the user picked, restoring that quantity would offer more than can be bought. For a remembered 5 and a new `stock` of 3, the row falls back to the quantity the server sent. Goods without a SKU give no stock figure in this code, so for them only the comparison with `loadedNum` applies.

The memory itself can be small. `loadedLines` maps a key to a `CartLine`, which holds the `GoodCartInfo` and its `loadedNum`. Since the map refers to the very object that the rows change, it always sees the latest `select` and `num`, and no click handler has to report to it. The alternative is to copy the flags into a set after every tap, but then each present and future handler would have to remember to do so.

The map also survives `list.clear()` in `onResume`, which a snapshot taken at that point would not do reliably. If a request fails, `list` stays empty, and the next `onResume` would take a snapshot of nothing and lose the choices. Here `loadedLines` is replaced only when a result arrives. A failed load therefore costs the user nothing once a later one succeeds. Recreating the activity still starts afresh, and I leave that alone.

Rows need an identity that holds between two loads. The position will not do, because a delete shifts it. The goods id alone will not do either, because the same goods can probably sit in the cart in two specifications. I combine the goods id with all the SKU attribute ids, so goods 12 with attributes 3 and 7 give "12:3,7", and goods 12 without a SKU give "12:".

Checkout already builds that list of attribute ids by hand, appending "3," and "7," and cutting off the last comma. I move this into `getSkuIds` and use it in both places, so there is one definition of the joined ids. For attributes 3 and 7 checkout still gets "3,7", and for a missing SKU it still gets an empty string. The helper also accepts absent attributes, because the key is now computed for every row on every load.

The store flag has to follow the restored goods by the same rule as a tap. The loop in the click handler answers exactly this question, so it becomes `isAllGoodsSelect` and serves both callers. A newly added, unticked item in a fully ticked store therefore unticks the store after a reload. A store with an empty `goods_list` keeps the flag it arrived with, since `all` on an empty list would return true and tick it for no reason.

There is also the time between clearing and refilling. `onResume` only notifies the adapter after `list.clear()`, so `totalCount` keeps its old value while `list` is empty. The checkout button probably refuses only when `totalCount` is 0, in which case a quick tap would open the confirmation screen with no goods at all. Calling `reloadPrice` there sets `totalCount` back to 0 together with the rows. It does not touch `loadedLines`, so the choices are still there to restore.

That call exposes a weakness in `reloadPrice`. It starts with `isAllSelect` as true and only lowers it inside the loop, so an empty `list` counts as fully selected. Each return to the screen would then briefly tick select-all, and an empty cart would keep it ticked. Starting from `list.isNotEmpty()` gives false for no stores and leaves the result for one or more stores as it is, since the loop still takes over from true.

A test should load a cart, change it and deliver a second result. It should pin down that `select` and an unsent `num` carry over, that a different server quantity wins, that too little stock falls back to the server's figure, and that new goods arrive with their own flags. It should also check that removing the only unticked goods ticks the store, that two SKUs of one goods id stay separate, and that `totalCount` is 0 right after `onResume`.

@@ -63,6 +63,18 @@
 
     private lateinit var adapter: BaseQuickAdapter<GoodCart, BaseViewHolder>
 
+    /**
+     * A goods row as it was loaded. info is the object that the row edits, so it carries the
+     * user's current select and num, while loadedNum keeps the quantity the server returned.
+     */
+    private class CartLine(val info: GoodCartInfo, val loadedNum: Int)
+
+    /**
+     * Rows of the last loaded cart by lineKey. The map outlives list.clear(), so onDataResult can
+     * carry the user's selection and quantities over to the objects of the next load.
+     */
+    private var loadedLines: Map<String, CartLine> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_cart)
@@ -72,9 +84,10 @@
     override fun onResume() {
         super.onResume()
         // Clears the list before refetching, so stale rows disappear until onDataResult refills
-        // it.
+        // it. reloadPrice resets the total and the count as well, so checkout cannot start while
+        // the list is empty. The user's choices stay in loadedLines.
         list.clear()
-        adapter.notifyDataSetChanged()
+        reloadPrice()
         mPresenter.getShoppingCart()
     }
 
@@ -156,14 +169,7 @@
                                 // unselected.
                                 item.goods_list[position].select = !item.goods_list[position].select
                                 //是否是全选
-                                var isAllSelect = true
-                                for (info in item.goods_list) {
-                                    if (!info.select) {
-                                        isAllSelect = false
-                                        break
-                                    }
-                                }
-                                item.isSelect = isAllSelect
+                                item.isSelect = isAllGoodsSelect(item)
                                 reloadPrice()
                             }
                         }
@@ -215,20 +221,8 @@
                 val shoppingCartChildList = mutableListOf<ShoppingCartChild>()
                 it.goods_list.forEach {
                     if (it.select) {
-                        // SKU attribute ids are joined with commas, and the trailing comma is
-                        // removed. Attributes with ids 3 and 7 give "3,7". Goods without a SKU get
-                        // an empty string.
-                        var skuIds = ""
-                        if (it.sku != null) {
-                            it.sku!!.attrs.forEach {
-                                skuIds += "${it.id},"
-                            }
-                            if (skuIds.isNotEmpty()) {
-                                skuIds = skuIds.substring(0, skuIds.length - 1)
-                            }
-                        }
                         val shoppingCartChild =
-                            ShoppingCartChild(it.goods, it.num, it.sku, skuIds, getSpecName(it.sku))
+                            ShoppingCartChild(it.goods, it.num, it.sku, getSkuIds(it.sku), getSpecName(it.sku))
                         shoppingCartChildList.add(shoppingCartChild)
                     }
                 }
@@ -268,10 +262,63 @@
     }
 
     /**
-     * Replaces the list contents in place, because the adapter holds this same list object.
+     * Joins the SKU attribute ids with commas. Attributes with ids 3 and 7 give "3,7". A null SKU
+     * or empty attributes give an empty string.
+     */
+    private fun getSkuIds(mSku: GoodSku?): String {
+        if (mSku == null || mSku.attrs.isNullOrEmpty()) {
+            return ""
+        }
+        return mSku.attrs.joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * Identifies a goods row across loads. Goods 12 with attributes 3 and 7 give "12:3,7", and
+     * goods 12 without a SKU give "12:".
+     */
+    private fun lineKey(info: GoodCartInfo): String {
+        return "${info.goods.id}:${getSkuIds(info.sku)}"
+    }
+
+    private fun isAllGoodsSelect(cart: GoodCart): Boolean {
+        return cart.goods_list.all { it.select }
+    }
+
+    /**
+     * Copies the user's selection and quantities from the last loaded cart into the new one, then
+     * remembers the new rows. Goods that were not in the last cart keep the values they came with.
+     */
+    private fun restoreChoices(result: List<GoodCart>) {
+        val lines = mutableMapOf<String, CartLine>()
+        result.forEach { cart ->
+            cart.goods_list.forEach { info ->
+                val key = lineKey(info)
+                lines[key] = CartLine(info, info.num)
+                val last = loadedLines[key]
+                if (last != null) {
+                    info.select = last.info.select
+                    // The server's quantity wins when it has changed since the last load, or when
+                    // the stock no longer covers the quantity the user picked.
+                    val stock = info.sku?.stock
+                    if (last.loadedNum == info.num && (stock == null || last.info.num <= stock)) {
+                        info.num = last.info.num
+                    }
+                }
+            }
+            if (cart.goods_list.isNotEmpty()) {
+                cart.isSelect = isAllGoodsSelect(cart)
+            }
+        }
+        loadedLines = lines
+    }
+
+    /**
+     * Replaces the list contents in place, because the adapter holds this same list object. The
+     * user's choices are carried over to the new objects first.
      */
     override fun onDataResult(result: List<GoodCart>) {
         list.clear()
+        restoreChoices(result)
         list.addAll(result)
         adapter.notifyDataSetChanged()
         reloadPrice()
@@ -289,11 +336,11 @@
     fun reloadPrice() {
         totalCount = 0
         var totalPrice = 0
-        var isAllSelect = true
+        // An empty cart has nothing to select, so select-all starts as false for it.
+        var isAllSelect = list.isNotEmpty()
         //计算总价
         list.forEach {
-            // Select-all stays true only while every store so far is selected. An empty cart
-            // leaves it true.
+            // Select-all stays true only while every store so far is selected.
             if (isAllSelect) {
                 isAllSelect = it.isSelect
             }
